The pre-roll video view has no limit on how long it waits for its video to prepare. If the source is slow or never answers, the view keeps showing and stays "not stopped", and the main video is held back indefinitely with no callback to the listener. I want an optional prepare timeout on the auxiliary view. When it is set and the video has not prepared in time, the listener should hear a failure just as it does for a player error, and that player should not start later. Without a timeout set, behaviour stays as today.

Today `play` makes a fresh player through `newPlayer`, sets `stopped` to false, wires the prepared, completion and error listeners, and then calls `setDataSource` and `prepareAsync`. The listener hears a status in only three cases. `onCompletion` reports status 1. `onError` reports status 3. An `IOException` from `setDataSource` reports status 3 straight away. Nothing covers a `prepareAsync` that neither prepares nor fails, as with a stalled network source. In that case `stopped` stays false and the view stays `VISIBLE`. The main view's `setVideoPath` checks exactly `isShowing() && !isStopped()` before opening the main video, so the main video waits for as long as the ad source hangs, and the listener is never told.

The natural home for a fix is this view. It owns the player, the `stopped` flag, and the one-second progress timer, which already uses `Observable` and `AndroidSchedulers.mainThread()`. A one-shot `Observable.timer` on the main thread fits that pattern. It fires on the same thread as the progress ticks and, probably, the player callbacks, so the new state needs no locking. I considered letting the bridge or the main view run its own watchdog. That would spread the auxiliary player's life cycle over two classes, and the watchdog would have to guess whether the auxiliary player has prepared. This view knows that exactly, because `onPrepared` runs here.

The timeout is opt-in through a setter, `setPrepareTimeout(long)`, in milliseconds. A value of 0 or less means no limit, and that is the default because the field starts at 0. Callers that never set it keep today's behaviour exactly. No timer is scheduled, and every callback goes through the same paths as now. The value is read when `play` starts the timer, so a change applies from the next `play`.

On timeout I report status 3, the same code `onError` uses. The bridge presumably already treats 3 as "auxiliary failed, go to the main video", so it needs no change, and a new status code could confuse a listener that only knows 1 and 3. I do not release the player from the timer callback. The error path does not release it either. It leaves that to the listener, which probably calls `hide()`, and `hide()` runs `release()` and sets `stopped` back to true. Keeping the same contract means the listener does the same thing in both failure cases.

A timed-out player may still prepare or fail a moment later, for example if the listener does not hide the view at once. A new `prepareTimedOut` flag covers that. The timer callback sets it, and `onPrepared` clears the prepare timer and then returns early if the flag is set. That way a video the listener has given up on never starts playing and never starts the progress ticker. `onError` also clears the prepare timer. It checks the flag too, so the listener does not get a second status 3 for the same player. `play` resets the flag next to `stopped = false`, so each play starts clean.

I schedule the timer right after `prepareAsync` inside the `try`. If `setDataSource` throws, the catch reports status 3 as today and no timer is ever started, so that path cannot report twice. `release()` now disposes the prepare timer as well as the progress timer, before `super.release()`. That covers `hide()` and also `newPlayer`, which calls `release`, so a second `play` cancels the first play's pending timeout before it can report against a player that is already gone. I update the comment in `release` to cover both timers. I also update the header comment, which lists the ways playback ends and would otherwise be incomplete.

Here are two worked cases with a timeout of 5000. If the source never answers, the present lines leave the listener silent and the main video blocked for good. With the change, the main-thread timer fires after 5000 ms, sets `prepareTimedOut`, and calls `onStatusChanged(mp, 3)`. If instead the source prepares after 2000 ms, `onPrepared` disposes the pending timer, the flag is still false, and the player starts with the one-second ticks exactly as now. With the timeout left at 0, `startPrepareTimer` returns at once and nothing differs from today.

Completion does not need to touch the prepare timer. `onCompletion` can only follow a successful prepare, and that has already disposed the prepare timer. `disposePrepareTimer` nulls the field the same way `disposeTimer` does, so calling it again from `release` after `onPrepared` or `onError` does nothing. The timer callback nulls `prepareTimer` itself, so a later dispose does not act on a finished subscription.

A test should pin down four things. First, with a timeout set and a player that never prepares, the listener gets exactly one status 3 after the delay, and `isStopped()` stays false until the listener hides the view. Second, a prepare that arrives after the timeout does not start playback or emit progress. Third, an error after the timeout is not reported again. Fourth, `hide()` before the delay cancels the report entirely. The existing checks that a new view is not showing are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays one video before the main one on its own surface and reports to a single ProgressListener.
  * play takes a fresh player from newPlayer, starts it once prepared and runs a one-second
- * main-thread timer of progress ticks. Completion, an error or a source that fails to set end the
- * timer and report status 1 or 3. release and hide stop the player and set stopped, which
+ * main-thread timer of progress ticks. Completion, an error, a source that fails to set or, when a
+ * prepare timeout is set, a player that is not prepared in time end the timer and report status 1
+ * or 3. release and hide stop the player and set stopped, which
  * PolyvCommonVideoView checks along with isShowing before it opens the main video.
  */
 package com.easefun.polyv.businesssdk.api.auxiliary;
@@ -35,6 +36,17 @@
      * the main video back only while this view shows and this is false.
      */
     private boolean stopped = true;
+    /**
+     * How long play waits for the player to prepare before giving up, in milliseconds; 0 or less
+     * waits without limit.
+     */
+    private long prepareTimeoutMs;
+    private Disposable prepareTimer;
+    /**
+     * Set when the prepare timeout has reported status 3 for the current play, so that a late
+     * prepare or error of that player is ignored.
+     */
+    private boolean prepareTimedOut;
 
     public PolyvAuxiliaryVideoview(Context context) {
         super(context);
@@ -42,6 +54,16 @@
 
     public void setProgressListener(AuxiliaryListeners.ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how long play waits for the auxiliary video to prepare. When it has not prepared in
+     * time, the listener gets status 3, as for an error, so the main video is not held back by a
+     * source that never answers. 0 or less, the default, waits without limit. Applies from the
+     * next play.
+     */
+    public void setPrepareTimeout(long timeoutMs) {
+        this.prepareTimeoutMs = timeoutMs;
     }
 
     /**
@@ -53,9 +75,16 @@
         // Must come after newPlayer, because newPlayer calls release, which sets stopped back to
         // true.
         stopped = false;
+        prepareTimedOut = false;
         mp.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer player) {
+                disposePrepareTimer();
+                if (prepareTimedOut) {
+                    // Status 3 has already been reported for this play; starting now would play
+                    // the video after the listener has moved on.
+                    return;
+                }
                 player.start();
                 // Ticks once a second on the main thread; a position of 4500 ms in a 30000 ms
                 // video reports 30 and 4, since both values are divided by 1000 and truncated.
@@ -78,7 +107,12 @@
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer player, int what, int extra) {
+                disposePrepareTimer();
                 disposeTimer();
+                if (prepareTimedOut) {
+                    // The timeout has already reported status 3 for this player.
+                    return true;
+                }
                 progressListener.onStatusChanged(player, 3);
                 // Returning true tells the player that the error has been handled.
                 return true;
@@ -87,6 +121,7 @@
         try {
             mp.setDataSource(url);
             mp.prepareAsync();
+            startPrepareTimer(mp);
         } catch (IOException e) {
             // No prepare was started, so no timer runs, and the listener gets status 3 while play
             // is still running.
@@ -120,11 +155,34 @@
 
     @Override
     protected void release() {
-        // The timer is disposed first so that no tick reads a player that super.release has
-        // already released and cleared.
+        // The timers are disposed first so that no tick or timeout reads a player that
+        // super.release has already released and cleared.
+        disposePrepareTimer();
         disposeTimer();
         super.release();
         stopped = true;
+    }
+
+    private void startPrepareTimer(final IMediaPlayer mp) {
+        if (prepareTimeoutMs <= 0) {
+            return;
+        }
+        prepareTimer = Observable.timer(prepareTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        prepareTimer = null;
+                        prepareTimedOut = true;
+                        progressListener.onStatusChanged(mp, 3);
+                    }
+                });
+    }
+
+    private void disposePrepareTimer() {
+        if (prepareTimer != null) {
+            prepareTimer.dispose();
+            prepareTimer = null;
+        }
     }
 
     private void disposeTimer() {
